Each comment row's bind code is hard to follow. The same "is this comment deleted" check appears twice, once for the text and colour and again for the reply and like controls. Several other fields use full if/else blocks only to choose between two values. Because of this, whether a recycled row is fully reset depends on every branch repeating the same setters. The bind logic should be simplified so each row property is decided once, in one place. What rows show for deleted, liked, replied-to and VIP comments must stay exactly as it is now.

Today `bindDataToViewHolder` answers the question "is this comment deleted?" twice. First, `comment.getIsDelete() == 1` chooses between the delete tip and the content, and also between `R.color.text_grey` and `R.color.text_black`. Each branch repeats the full `holder.tvComment.setText` / `setTextColor` pair. A few lines further down the same comparison is made again, and each of its branches calls `setVisibility` on `tvReply`, `tvFavour` and `ivFavour`, with `GONE` in one and `VISIBLE` in the other. The comments even point out that both branches must set everything, because otherwise a recycled holder keeps the previous row's state. That is exactly the kind of rule that breaks when a fourth view is added to one branch and forgotten in the other.

The fix follows the code's own structure. I compute `boolean deleted` once, right where the text is chosen. Each property then gets exactly one setter call whose argument is picked by `deleted`. The text uses a conditional between the resource string and `comment.getContent()`. The colour uses a conditional between the two colour ids inside a single `getColor` call. The three controls share one `controlsVisibility` value of `View.GONE` or `View.VISIBLE`. Because every setter now runs unconditionally, resetting recycled rows no longer depends on two branches mirroring each other. I rewrite the comments so they say that directly instead of warning about the else branch.

The reply label and like icon have the same shape on a smaller scale. Each is an if/else whose branches differ only in one argument to the same call, so each becomes one call with a conditional argument. For `tvReply`, a `getReplyCount()` of 3 still produces "3条回复" and 0 still produces "回复". The string concatenation stays inside the non-zero arm, so the label text is unchanged. For `ivFavour`, `getIsLike() == 0` still picks `favour_normal` and anything else picks `favour_select`.

I also considered a small helper that takes the holder and a `deleted` flag and applies all deleted-state properties at once. That would pull the text handling away from the visibility handling even though both belong to the same bind. Worse, the like-icon code and the one-shot `favourPosition` animation sit between them, and that ordering should not move. A local boolean keeps everything where it is now and removes the duplication without reordering any setter calls.

The VIP block is the one place where I must not collapse the logic into a two-way conditional. It deliberately handles only 1 and 0 and leaves the badge alone for any other value. I keep that three-way behaviour and only read `comment.getUser().getIsVip()` once into a local int, so the two comparisons use the same value. Since the existing code already compares it with `==` against int literals, assigning it to an int is consistent with how it is used. If the getter returns a boxed value, a null would throw at the same point it throws today, on first read.

Edge cases stay as they are. An `isDelete` of 2 is not equal to 1, so `deleted` is false. It shows the content in black with the controls visible, just as the old else branches did. A deleted comment that is also liked still gets `favour_select` set on `ivFavour` before that view is hidden, because the icon choice still runs before the visibility line. The `favourPosition == pos` check and its reset to -1 are untouched, and so are all click handlers in the holder.

Two example rows show the result. A comment with `isDelete` 1, `replyCount` 5 and `isLike` 1: before, the row shows the delete tip in grey, the reply label "5条回复", the selected icon, and then all three controls set to `GONE`. After, `deleted` is true and the same four outcomes follow in the same order. A comment with `isDelete` 0, `replyCount` 0 and `isLike` 0 shows its content in black, "回复", the normal icon and visible controls, both now and after.

A test for this binding should bind a deleted row into a holder and then rebind a live row into the same holder. It should assert that the text colour returns to black and that `tvReply`, `tvFavour` and `ivFavour` become visible again. A second check should pin the VIP rule: after a VIP row, binding a row whose `isVip` is neither 0 nor 1 leaves the badge visible.

@@ -81,28 +81,22 @@
             holder.tvName.setText(comment.getUser().getNickname());
 
             // isDelete 1 swaps the text for a grey tip; any other value shows the content in
-            // black. Both branches set the color because recycled rows would otherwise keep the
-            // previous row's color.
-            if (comment.getIsDelete() == 1) {
-                holder.tvComment.setText(mContext.getResources().getString(R.string.delete_comment_tip));
-                holder.tvComment.setTextColor(mContext.getResources().getColor(R.color.text_grey));
-            } else {
-                holder.tvComment.setText(comment.getContent());
-                holder.tvComment.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            }
+            // black. Text and color are set on every bind so recycled rows never keep the
+            // previous row's state.
+            boolean deleted = comment.getIsDelete() == 1;
+            holder.tvComment.setText(deleted
+                    ? mContext.getResources().getString(R.string.delete_comment_tip)
+                    : comment.getContent());
+            holder.tvComment.setTextColor(mContext.getResources().getColor(
+                    deleted ? R.color.text_grey : R.color.text_black));
 
             holder.tvTime.setText(SetTimeUtil.setTime(comment.getCreateTime()));
             // Example: replyCount 3 shows "3条回复", while 0 shows just "回复".
-            if (comment.getReplyCount() != 0) {
-                holder.tvReply.setText(comment.getReplyCount() + "条回复");
-            } else {
-                holder.tvReply.setText("回复");
-            }
+            holder.tvReply.setText(comment.getReplyCount() != 0
+                    ? comment.getReplyCount() + "条回复" : "回复");
             // isLike 0 gives the unliked icon; any other value counts as liked.
-            if (comment.getIsLike() == 0)
-                holder.ivFavour.setBackgroundResource(R.drawable.favour_normal);
-            else
-                holder.ivFavour.setBackgroundResource(R.drawable.favour_select);
+            holder.ivFavour.setBackgroundResource(comment.getIsLike() == 0
+                    ? R.drawable.favour_normal : R.drawable.favour_select);
             // Example: after setFavourPosition(2), binding row 2 plays the animation and resets
             // the field, so a later rebind of row 2 shows only the static icon.
             if (favourPosition == pos) {
@@ -111,23 +105,19 @@
             }
             holder.tvFavour.setText(String.valueOf(comment.getLikeCount()));
 
-            // Deleted comments hide reply and like controls; the else branch restores them on
-            // recycled rows.
-            if (comment.getIsDelete() == 1) {
-                holder.tvReply.setVisibility(View.GONE);
-                holder.tvFavour.setVisibility(View.GONE);
-                holder.ivFavour.setVisibility(View.GONE);
-            } else {
-                holder.tvReply.setVisibility(View.VISIBLE);
-                holder.tvFavour.setVisibility(View.VISIBLE);
-                holder.ivFavour.setVisibility(View.VISIBLE);
-            }
+            // Deleted comments hide reply and like controls; other rows show them, which also
+            // restores them on recycled rows.
+            int controlsVisibility = deleted ? View.GONE : View.VISIBLE;
+            holder.tvReply.setVisibility(controlsVisibility);
+            holder.tvFavour.setVisibility(controlsVisibility);
+            holder.ivFavour.setVisibility(controlsVisibility);
 
             // Only 1 and 0 are handled; any other value leaves the badge as the holder's previous
             // use set it.
-            if (comment.getUser().getIsVip() == 1) {
+            int isVip = comment.getUser().getIsVip();
+            if (isVip == 1) {
                 holder.ivVip.setVisibility(View.VISIBLE);
-            } else if (comment.getUser().getIsVip() == 0) {
+            } else if (isVip == 0) {
                 holder.ivVip.setVisibility(View.GONE);
             }
         }
